The code that builds the rounded 14mp icon spells the same things out several times. The black fill, cap, join and the long argument list are prepared separately for each of the two paths. Inside the first path, the rounded stroke ends and glyph corners recur as bare coordinate runs, so a slip in one copy is easy to miss. Please state each recurring piece once, under a name that says which part of the drawing it is. Stroke ends written in a different coordinate form may stay as they are. The icon must come out identical, node for node, and callers should notice nothing.

The method builds one vector out of two filled paths, and the preparation for those paths is written twice. At the top it fetches the default fill type, creates a black SolidColor, and reads the butt cap and bevel join. Further down it does all of that again under the names fillType2, fill2, cap2 and join2. The two addPath calls then take the same seventeen arguments, apart from the nodes and those paired locals.

That duplication has a cost beyond length. The locals colors, strokeCaps and strokeJoins exist only so that the second preparation can reuse the companions, and colors is even assigned inside the constructor argument of the first fill. A reader has to follow three holders across the whole drawing to learn that both paths are styled alike. If someone changes one call and forgets the other, the small square silently stops matching the rest of the icon.

The second kind of repetition sits in the drawing itself. The curve with offsets 0.41, -0.34 and 0.75 starts the rounded lower end of a vertical stroke, and it is followed by a reflective curve to the stroke's left edge. That pair appears with the ends (8.5, 10.75), (11, 17.75), (6, 17.75) and (15, 10.75). The matching upper end appears twice in a row with identical numbers. The one-unit glyph corners recur too: three top-right ones and two top-left ones.

I want one private method for the styling and four small ones for the shapes. The styling method, addBlackPath, takes the builder and a PathBuilder, fetches the defaults and makes the addPath call. It returns what addPath returns, because the second call already chains build() onto that result. Keeping that chain means I do not have to assume anything about calling build() on the builder variable directly.

An alternative is to create the fill, cap and join once and pass the same locals to both addPath calls. That removes the second set of locals but leaves two copies of the long argument list, which is the part most likely to drift. Putting both subpath groups into a single addPath would be shorter still, but it would turn two paths into one, and how the small square then fills would depend on the fill rule. That is a change to the picture, so I rule it out.

For the shapes, the upper end and the two corners are wholly relative and carry the same numbers each time, so their methods need only the PathBuilder. The lower end is different: its first curve is relative, but the second one uses absolute coordinates. I therefore pass the point where the cap ends. The x value serves as both the control and the end x, and the control y is always 0.41 below the end y, since y grows downwards here.

Deriving that control value deserves care, because the requirement is the same nodes and not merely a similar picture. Take the first glyph stroke. It starts at (7.75, 5.5), runs to x 9, turns a corner to (10, 6.5) and drops 4.25 to (10, 10.75). Today the relative curve takes it to (9.25, 11.5), and reflectiveCurveTo(8.5F, 11.16F, 8.5F, 10.75F) brings it back up on the left. With the new method the call receives 8.5F and 10.75F and computes 10.75F + 0.41F. In float arithmetic that rounds to the same value as the literal 11.16F, so the node is equal.

The other end height is 17.75. There the present literal is 18.16F and the new expression is 17.75F + 0.41F, which also rounds to exactly 18.16F. Those two heights cover all four calls, so no control point moves by even the last bit. A later call with another height could differ in the last bit from a hand-typed literal, which would be invisible when drawn and has no earlier value to match.

Two lower ends stay written out on purpose: the one that ends at (8.5, 16.25), whose first curve is absolute, and the one in the last glyph. Just before the last glyph's left edge goes up to y 13.5, the cap closes with reflectiveCurveToRelative(-0.75F, -0.34F, -0.75F, -0.75F). It traces the same kind of shape, but it records a relative node where the shared method records an absolute one. Forcing it through appendLowerEndCap would change the node list, and adding a second variant for a single use would bring back the clutter I am trying to remove.

The order of a few calls does shift. The defaults for the first path are currently read before any drawing happens, and they will be read once its nodes are ready. These are plain getters and a colour wrapper, and nothing in the drawing uses them, so I expect no effect. The order that matters is kept: the large path goes onto the builder first, the small square second, and build() runs after both. Two SolidColor objects are still created, one per path, as now.

Some comments have to move with the code. The note that the glyph shapes share the fill given at the first addPath should point to addBlackPath, since that is what the method will call. The explanation of how the reflective curve keeps the end smooth belongs inside the method for the lower end, where it covers every use instead of sitting beside the first one. The remark about the null stroke brush goes with the styling method, and the call site keeps only the fact that the five subpaths become one path.

Nothing outside should need attention. The new methods are all private, while get14mp and the static field keep their names, types and visibility. The result is still stored in the field before it is returned, so repeated calls probably behave just as they do today.

A test worth having would compare the built icon with a node list recorded beforehand: two paths, in order, with every node equal in kind and in value. It should use exact float comparison, particularly for the control heights 11.16F and 18.16F, because those are the only numbers that become computed. It should also check that both paths carry a black fill and no stroke brush. A rendered comparison would be a weaker check, since it could miss an absolute node turned into a relative one.

@@ -19,14 +19,6 @@
         }
         // The viewport is 24×24 and the size is 24dp×24dp, so one path unit maps to one dp.
         ImageVector.Builder builder = new ImageVector.Builder("Rounded._14mp", Dp.of(24.0F), Dp.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
-        int fillType = VectorDefaults.getDefaultFillType();
-        Colors.Companion colors;
-        // `colors` is assigned inline here and reused for the second path's fill.
-        SolidColor fill = new SolidColor((colors = Colors.Companion).getBlack(), null);
-        StrokeCap.Companion strokeCaps = StrokeCap.Companion;
-        int cap = strokeCaps.getButt();
-        StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
-        int join = strokeJoins.getBevel();
         PathBuilder path = new PathBuilder();
         // Outer rounded square. Tracing the steps: start (19,3), line to (5,3), corner curve to
         // (3,5), down 14 to (3,19), relative curve +2,+2 to (5,21), right 14 to (19,21), curve to
@@ -43,23 +35,19 @@
         path.curveTo(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
         path.close();
         // Each moveTo begins a new closed subpath in the same node list, so this and the following
-        // shapes all share the single fill passed at the first addPath.
+        // shapes all share the single fill given by the first addBlackPath.
         path.moveTo(7.75F, 5.5F);
         path.horizontalLineTo(9.0F);
-        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        appendTopRightCorner(path);
         path.verticalLineToRelative(4.25F);
-        path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
-        // reflectiveCurveTo mirrors the previous curve's second control point, so each 0.75-radius
-        // end cap stays smooth without a repeated control point.
-        path.reflectiveCurveTo(8.5F, 11.16F, 8.5F, 10.75F);
+        appendLowerEndCap(path, 8.5F, 10.75F);
         path.verticalLineTo(7.0F);
         path.horizontalLineTo(7.75F);
         path.curveTo(7.34F, 7.0F, 7.0F, 6.66F, 7.0F, 6.25F);
         path.reflectiveCurveTo(7.34F, 5.5F, 7.75F, 5.5F);
         path.close();
         path.moveTo(12.5F, 17.75F);
-        path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
-        path.reflectiveCurveTo(11.0F, 18.16F, 11.0F, 17.75F);
+        appendLowerEndCap(path, 11.0F, 17.75F);
         path.verticalLineTo(14.0F);
         path.horizontalLineToRelative(-1.0F);
         path.verticalLineToRelative(2.25F);
@@ -68,31 +56,27 @@
         path.verticalLineTo(14.0F);
         path.horizontalLineToRelative(-1.0F);
         path.verticalLineToRelative(3.75F);
-        path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
-        path.reflectiveCurveTo(6.0F, 18.16F, 6.0F, 17.75F);
+        appendLowerEndCap(path, 6.0F, 17.75F);
         path.verticalLineTo(13.5F);
-        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        appendTopLeftCorner(path);
         path.horizontalLineToRelative(4.5F);
-        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        appendTopRightCorner(path);
         path.verticalLineTo(17.75F);
         path.close();
         path.moveTo(12.0F, 9.0F);
         path.verticalLineTo(6.25F);
-        path.curveToRelative(0.0F, -0.41F, 0.34F, -0.75F, 0.75F, -0.75F);
-        path.reflectiveCurveToRelative(0.75F, 0.34F, 0.75F, 0.75F);
+        appendUpperEndCap(path);
         path.verticalLineTo(8.5F);
         path.horizontalLineTo(15.0F);
         path.verticalLineTo(6.25F);
-        path.curveToRelative(0.0F, -0.41F, 0.34F, -0.75F, 0.75F, -0.75F);
-        path.reflectiveCurveToRelative(0.75F, 0.34F, 0.75F, 0.75F);
+        appendUpperEndCap(path);
         path.verticalLineTo(8.5F);
         path.horizontalLineToRelative(0.25F);
         path.curveToRelative(0.41F, 0.0F, 0.75F, 0.34F, 0.75F, 0.75F);
         path.reflectiveCurveTo(17.16F, 10.0F, 16.75F, 10.0F);
         path.horizontalLineTo(16.5F);
         path.verticalLineToRelative(0.75F);
-        path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
-        path.reflectiveCurveTo(15.0F, 11.16F, 15.0F, 10.75F);
+        appendLowerEndCap(path, 15.0F, 10.75F);
         path.verticalLineTo(10.0F);
         path.horizontalLineToRelative(-2.0F);
         path.curveTo(12.45F, 10.0F, 12.0F, 9.55F, 12.0F, 9.0F);
@@ -104,17 +88,13 @@
         path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
         path.reflectiveCurveToRelative(-0.75F, -0.34F, -0.75F, -0.75F);
         path.verticalLineTo(13.5F);
-        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        appendTopLeftCorner(path);
         path.horizontalLineTo(17.0F);
-        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        appendTopRightCorner(path);
         path.verticalLineTo(16.0F);
         path.close();
-        // Registers the five subpaths as one filled black path with null for the stroke brush.
-        ImageVector.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        int fillType2 = VectorDefaults.getDefaultFillType();
-        SolidColor fill2 = new SolidColor(colors.getBlack(), null);
-        int cap2 = strokeCaps.getButt();
-        int join2 = strokeJoins.getBevel();
+        // Registers the five subpaths as one path.
+        addBlackPath(builder, path);
         PathBuilder path2 = new PathBuilder();
         // A separate 1.5-unit square spanning (15,14) to (16.5,15.5), added as its own path.
         path2.moveTo(15.0F, 14.0F);
@@ -123,11 +103,43 @@
         path2.horizontalLineToRelative(-1.5F);
         path2.close();
         // build() runs once per cache fill, after both paths are on the builder.
-        ImageVector icon = ImageVector.Builder
-                .addPath(builder, path2.getNodes(), fillType2, "", fill2, 1.0F, null, 1.0F, 1.0F, cap2, join2, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+        ImageVector icon = addBlackPath(builder, path2).build();
         // Stored before returning, so the next call takes the fast path.
         RoundedIconsKt.roundedIcon_14mp = icon;
         Intrinsics.checkNotNull(icon);
         return icon;
     }
+
+    // Adds the nodes of `path` as one filled black path with null for the stroke brush.
+    private static ImageVector.Builder addBlackPath(ImageVector.Builder builder, PathBuilder path) {
+        int fillType = VectorDefaults.getDefaultFillType();
+        SolidColor fill = new SolidColor(Colors.Companion.getBlack(), null);
+        int cap = StrokeCap.Companion.getButt();
+        int join = StrokeJoin.Companion.getBevel();
+        return ImageVector.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
+
+    // Rounds the lower end of a 1.5-unit wide stroke, from its right edge to (endX, endY) on its left.
+    private static void appendLowerEndCap(PathBuilder path, float endX, float endY) {
+        path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
+        // reflectiveCurveTo mirrors the previous curve's second control point, so the 0.75-radius
+        // end cap stays smooth without a repeated control point.
+        path.reflectiveCurveTo(endX, endY + 0.41F, endX, endY);
+    }
+
+    // Rounds the upper end of a 1.5-unit wide stroke, from its left edge to its right.
+    private static void appendUpperEndCap(PathBuilder path) {
+        path.curveToRelative(0.0F, -0.41F, 0.34F, -0.75F, 0.75F, -0.75F);
+        path.reflectiveCurveToRelative(0.75F, 0.34F, 0.75F, 0.75F);
+    }
+
+    // Turns from going up to going right around a 1-unit glyph corner.
+    private static void appendTopLeftCorner(PathBuilder path) {
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+    }
+
+    // Turns from going right to going down around a 1-unit glyph corner.
+    private static void appendTopRightCorner(PathBuilder path) {
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+    }
 }
